Every random value an effect or transition asks for comes out of one shared sequence, so each layout depends on who asked before it. Adding one draw to an effect, or changing the order in which effects run, reshuffles the offsets of every later slide even though the seed is the same. Effects and transitions need a way to draw values that depend only on the render's seed and ids, what the value is for, and the slide it belongs to. Neighbouring slides must get clearly different values. Existing callers must keep exactly the layouts they get today.

The context owns a single `Random`, created the first time somebody calls `getRandom()`. Its seed is the hash of the render seed joined with the sound id and the animation id. `randomFloat(min, max)` takes the next float from that object and remaps it into the requested range. The same three values therefore reproduce the same sequence of floats, which is the right foundation for repeatable renders.

What is not repeatable is which caller gets which float. The sequence has one position, and every draw moves it forward for everybody. The class comment says as much: the layout depends on the order in which effects and transitions ask. That makes the layout a property of the whole program's call order, and a local change to one effect spills into slides it has nothing to do with.

A concrete case shows it. `DriftTransition` asks for a start offset between -0.4 and 0.4. Suppose the shared sequence begins with 0.25 and then 0.75, and the transition is the first to ask. Assuming the remap is linear, as its name suggests, 0.25 becomes -0.2. If some effect that runs earlier starts drawing one value of its own, the transition receives 0.75 instead and the offset becomes 0.2. The seed has not changed and neither has the transition, yet the slide now comes in from the other side.

The cure is to stop sharing the position. I want a caller to say what the value is for and which slide it concerns, and to get a stream that belongs to that pair alone. In the example above the transition would ask under its own purpose, say "drift", for slide 3. Whatever another effect draws from the shared stream, or under another purpose, cannot move it, because that stream has its own `Random`.

I considered changing the existing `randomFloat` to behave this way, but it has no slide number and no idea who is calling. More importantly, any change to it alters the layout of every slideshow rendered with a known seed. So the two-argument form and the parameterless `getRandom()` stay on the shared stream with the same seed value, and the new behaviour arrives as overloads taking a purpose and a slide number. Effects can then move over one at a time, each move being a deliberate change of that effect's look. This work only provides the means; no effect switches by itself.

Another option is to return a freshly seeded `Random` on each request and store nothing. That breaks down as soon as an effect wants two values for one slide: through the float convenience method, a start X and a start Y requested one after the other would be the same fraction. Keeping the stream in a map means the second request continues where the first stopped. Order still matters within one purpose and slide, but that order lives inside a single effect, where its author can see it.

The map key is the purpose, an underscore and the slide number. A purpose may itself contain underscores, but the slide number never does, so the last underscore always marks the boundary and two different pairs cannot yield the same key. Purpose "a_1" on slide 2 gives "a_1_2", and the only way to reach that text is that same pair.

Seeding needs more care than it first appears. The obvious approach is to hash the key text and pass that to `setSeed`, as the shared stream does with its own text. For "drift_1" and "drift_2" the two hashes differ by exactly 1, because only the last character differs. `java.util.Random` handles neighbouring seeds badly on the first draw: `new Random(1).nextFloat()` is about 0.73088 and `new Random(2).nextFloat()` is about 0.73115. Over a range of 0.8 that is a difference of roughly 0.0002, so adjacent slides would look as if they drift in from the same spot.

For that reason the stream seed goes through a bit mixer before it reaches `Random`. I put the hash of the render's seed text in the upper 32 bits and the hash of the key in the lower 32, then apply the usual pair of xor-shift and multiply rounds with a final xor-shift. A difference of one in the lowest bit then spreads across the whole word, and the first floats of neighbouring slides stop being tied together. Each round is reversible, so the mixer never merges two different 64-bit inputs. `Random` keeps only 48 bits of its seed, and string hashes can collide, but with the handful of streams a slideshow opens neither is a practical concern.

The shared stream must not pass through the mixer. Its seed stays the plain string hash, and the only thing that moves is the expression that joins the seed with the two ids, which now lives in `createSeedString()` so that both kinds of stream start from the same text. The joined string is character for character the one used today, so its hash and every float that follows are unchanged. I want a comment at that spot, since the lack of mixing could otherwise look like an oversight to tidy up.

There is a small timing point. The shared stream reads the sound and animation ids once, on first use, whereas each new stream reads them when it is first requested. If the slideshow's ids changed halfway through a render, streams opened later would follow the new ids. A context is built for one render, so I expect the ids to be stable for its lifetime, and I prefer not to add a stored copy that would alter when the shared stream reads them.

Transitions sit between two slides, so which number to pass is a matter of convention. I document the outgoing slide as the one to use. An effect that places several images on one slide can either draw in a fixed order from one stream or include the image number in the purpose, so a third parameter is not needed. The stream map is an ordinary `HashMap`, and the shared stream's lazy creation has no locking either; effects are probably applied from one thread while the timeline is built, and I keep that assumption.

The class comment also has to change. It states that every `randomFloat` caller draws from one stream, which stops being true once the overload exists. It should say which calls depend on order and which do not, because that is the choice an effect author faces.

Tests should pin four things. With a fixed seed and ids, the two-argument `randomFloat` must return the same sequence as a plain `Random` seeded with the hash of the joined text, even when purpose streams are used in between. A purpose stream must give the same values whether or not the shared stream or other purposes have been drawn from first. Two draws in a row from one purpose and slide must match the first two floats of that stream, not repeat the first. Finally, the first values for a run of consecutive slides should be spread over the range, which is the check that fails if someone drops the mixing step.

@@ -1,8 +1,11 @@
 /*
  * Carries the per-render inputs for effects and transitions: the Android context, the slideshow,
- * the seed string and the scale. It also holds a lazily created random stream and a map from slide
- * number to VideoSource, filled by putItem. Every randomFloat caller draws from that one stream,
- * so the layout depends on the order in which effects and transitions ask for values.
+ * the seed string and the scale. It also holds a map from slide number to VideoSource, filled by
+ * putItem, and the random streams of the render, all created lazily.
+ *
+ * Callers of randomFloat(min, max) and getRandom() draw from one shared stream, so their values
+ * depend on the order in which effects and transitions ask. Callers that pass a purpose and a slide
+ * number draw from a stream of their own, which no other purpose or slide can shift.
  */
 package app.slideshow.effects;
 
@@ -24,6 +27,10 @@
 import java.util.Random;
 
 public class RenderContext {
+	// Odd multipliers of the two rounds in mixBits.
+	private static final long MIX_MULTIPLIER_1 = 0xbf58476d1ce4e5b9L;
+	private static final long MIX_MULTIPLIER_2 = 0x94d049bb133111ebL;
+
 	Map itemsByIndex = new HashMap();
 	
 	private Context context;
@@ -32,7 +39,11 @@
 
 	private float scale;
 
+	// Shared stream, drawn from by every caller that names no purpose.
 	private Random random = null;
+
+	// Independent streams, keyed by purpose and slide number.
+	private final Map<String, Random> streamsByKey = new HashMap<String, Random>();
 	
 	private Matrix matrix = new Matrix();
 	
@@ -40,6 +51,14 @@
 		return context;
 	}
 	
+	/**
+	 * Text that all random streams of this render start from. It joins the render seed with the
+	 * sound and animation ids, so the same three values always reproduce the same streams.
+	 */
+	private String createSeedString() {
+		return seed + "_" + slideshow.getSoundId() + "_" + slideshow.getAnimationId();
+	}
+
 	public String getSeed() {
 		return seed;
 	}
@@ -103,20 +122,55 @@
 		return scale;
 	}
 	
+	/**
+	 * Draws the next value between min and max from the stream of the given purpose and slide.
+	 * Draws made for other purposes or slides, or from the shared stream, do not affect it.
+	 */
+	public float randomFloat(String purpose, int slideNumber, float min, float max) {
+		return Interpolation.remap(0, 1, getRandom(purpose, slideNumber).nextFloat(), min, max);
+	}
+
+	/**
+	 * Draws the next value between min and max from the shared stream. The result depends on how
+	 * many values were drawn from that stream before.
+	 */
 	public float randomFloat(float min, float max) {
 		return Interpolation.remap(0, 1, getRandom().nextFloat(), min, max);
 	}
 
 	public Random getRandom() {
 		if (random == null) {
-			// The seed mixes the render seed with the sound and animation ids, so the same three
-			// values always reproduce the same stream.
-			String seedStr = seed + "_" + slideshow.getSoundId() + "_" + slideshow.getAnimationId();
+			// The plain hash is kept as the seed here, without mixBits: existing layouts depend on
+			// this exact stream.
 			random = new Random();
-			random.setSeed(seedStr.hashCode());
+			random.setSeed(createSeedString().hashCode());
 		}
 		
 		return random;
+	}
+
+	/**
+	 * Returns the stream that belongs to one purpose on one slide, for example "drift" on slide 3.
+	 * Asking again for the same pair returns the same stream, which continues where it stopped.
+	 * A transition between two slides should pass the number of the outgoing slide.
+	 */
+	public Random getRandom(String purpose, int slideNumber) {
+		// The slide number holds no underscore, so different pairs never share a key.
+		String key = purpose + "_" + slideNumber;
+		Random stream = streamsByKey.get(key);
+		if (stream == null) {
+			stream = new Random();
+			stream.setSeed(createStreamSeed(key));
+			streamsByKey.put(key, stream);
+		}
+
+		return stream;
+	}
+
+	private long createStreamSeed(String key) {
+		long renderBits = (long) createSeedString().hashCode() << 32;
+		long keyBits = key.hashCode() & 0xffffffffL;
+		return mixBits(renderBits | keyBits);
 	}
 
 	int getMinSlideDurationMs() {
@@ -145,4 +199,14 @@
 	public VideoSource getItem(int slideNumber) {
 		return (VideoSource) itemsByIndex.get(slideNumber);
 	}
+
+	/**
+	 * Spreads every input bit over the whole result. Keys of neighbouring slides have hashes that
+	 * often differ by one, and Random gives nearly equal first values for such close seeds.
+	 */
+	private static long mixBits(long bits) {
+		bits = (bits ^ (bits >>> 30)) * MIX_MULTIPLIER_1;
+		bits = (bits ^ (bits >>> 27)) * MIX_MULTIPLIER_2;
+		return bits ^ (bits >>> 31);
+	}
 }
